When the panel is unpowered and the player presses the turn-on button, the window sends the request and vanishes at once. The breakers, LEDs, fuses and voltmeter never show the power coming back, so the one interaction this screen offers gives no visible result. Pressing "turn on" should play a short restore sequence instead: the breakers flip up one after another, each fuse lights with its breaker, the voltmeter climbs to its live reading, and the window then closes by itself. The request must still be sent only once, and Close must still work at any time.

Today the powered-off layout builds its first button with an action that calls send(0) and then m_7379_(). The request goes out and the screen closes in the same click. Everything the draw method paints depends on one boolean, live = !powerOff, and powerOff is final. So the screen has no state that could show a transition. The breaker knobs sit at y + 18, the LEDs blink red and the needle rests at 0.04 right up to the moment the window disappears.

The class comment admits that the powered flag is fixed at construction and that the screen does not follow later changes to the block. The block's real state is not something this screen can read. But the screen knows exactly when the player asked for power, and that is enough to drive a local, time-based animation. That fits the file, which already animates everything from System.currentTimeMillis(): the blink wave from openTime, the wire pulses from now / 20, and the needle jitter from now / 90.

I add one piece of state, a restoreStart timestamp that is -1 while nothing is running. The turn-on button now calls a small method that returns early if restoreStart is already set, and otherwise calls send(0) and stamps the time. This also makes a double click safe. Under the current code a second click cannot happen, because the first one closes the screen. Once the screen stays open, without the guard every click during the animation would send another PanelActionPacket.

The timing comes from three constants: a 250 ms step per breaker, four breakers (so 1000 ms for the whole flip), and a 600 ms hold on the fully powered panel. Two helpers turn the clock into drawing values. restoreProgress gives 0 before the start, rises linearly to 1 at 1000 ms, and is always 1 for a panel that was opened powered. breakerTravel(i) gives the knob position of breaker i: 0 until i steps have passed, then 0 to 1 across its own step. L1 moves first and N last. Both helpers clamp with Math.min. The overall progress also clamps below with Math.max, in case the wall clock steps backwards.

In the draw method, live is now progress >= 1f instead of !powerOff. For a powered panel progress is 1, so every live branch is taken exactly as before. For an unpowered panel that is not restoring, progress is 0, so every dead branch is taken exactly as before. Only the window in between is new. The header colour, the top-right LED and the wire bundle keep reading live. They switch as a group once the last breaker is up, which reads as "the panel is energised" without extra code in renderWires.

renderBreakers stops taking the boolean and takes now instead. For each slot it computes the travel and derives the knob row as y + 18 - round(14 × travel). That is y + 18 at travel 0 and y + 4 at travel 1, the same two rows the ternary picked before. The knob colour and the small LED switch to the live colours only when that breaker's travel reaches 1, so a half-moved knob still looks dead. renderFuses gets the same per-slot test. The fuses already sit on the breakers' 24 px pitch, so fuse i lighting with breaker i lines them up visually.

renderVoltmeter takes the progress value. It derives its own live flag for the glass, needle colour, jitter and readout colour. The needle target becomes 0.04 + 0.68 × progress, which still yields 0.04 and 0.72 at the two ends. The readout shows "230 V" when live, and otherwise Math.round(230 × progress) followed by " V". At progress 0 that is "0 V", the same string as today.

Here is an example at 600 ms into a restore. Progress is 0.6, so live is false. L1 has t = 600 and L2 has t = 350, so both are clamped to travel 1: knobs up, amber, LEDs green. L3 has t = 100, so travel is 0.4 and its knob sits at y + 18 - 6 = y + 12, still dead-coloured. N has t = -150, so travel is 0 and it is fully down. Fuses 0 and 1 are lit, 2 and 3 are dark. The needle target is 0.448 and the readout says "138 V". Under the current lines the same click would already have closed the window.

The sparks and the red warning belong to a failed panel, so both now also require that no restore is running. Once the player has pressed the button, the screen stops flashing alarms while the breakers come up. The sparks condition keeps its blink > 0.7f threshold, and the warning keeps its blink > 0.4f background.

Closing moves into the screen's tick override. When restoreStart is set and at least RESTORE_TOTAL_MS + RESTORE_HOLD_MS (1600 ms) have passed, it calls m_7379_(), the same call the close button and the old action used. I deliberately do not close from inside m_88315_, because switching screens in the middle of a render pass is fragile. Tick runs every client tick, so the close lands within about 50 ms of the deadline.

The Btn render gets the progress too. While a restore runs, the live button stops showing its hover colour, since pressing it again does nothing, and it draws a HEADER_LINE bar along its inner bottom edge. The bar spans from x + 2 to x + 2 + round((w - 4) × progress), between rows y + h - 4 and y + h - 2. On the 26-high button the text sits at y + 9 and the bottom border at y + h - 1, so the bar overlaps neither. I use a bar rather than a changed label because a new label would need a new translation key, and this change should stay inside the screen.

Resizing reruns m_7856_, which clears and rebuilds the buttons and restamps openTime. restoreStart is deliberately not touched there, so a resize during the sequence neither restarts nor cancels it. The rebuilt button's method reference reads the same field. The close button is untouched. If the player closes early, the packet has already been sent, which is the same outcome as before, only with the screen leaving sooner. Escape still goes through super.

The animation is optimistic. It shows the power coming back as soon as the request is sent, not when the server confirms it. That is acceptable here: the old screen also assumed success by closing at once, and the screen has no path to learn the result. The packet, its position and action code 0 stay exactly as they are. Callers that construct the screen with a position and a flag are unaffected. The only change a caller can notice is that the screen stays open about 1.6 seconds after the turn-on press. A test should pin that down: clicking turn-on sends exactly one packet even when clicked twice, the screen is still current right after the click, and it is gone once the hold has elapsed. A powered panel should render as before and never enter the sequence.

The comments that the change would make false get mended: the file header, the powerOff field note, the setup note about the action, the needle comment, and the Btn note about why it is an inner class.

@@ -1,10 +1,12 @@
 /*
- * Draws a static breaker-panel window for the block at pos and, when powerOff is set, offers a
- * button that sends an action packet for that position to the server. The setup method builds the
- * button list and stamps openTime. The draw method derives one blink value from the time since
- * then and passes it, together with the live flag, to the helper painters and to each Btn. The
- * click handler runs the first Btn under the cursor. The powered flag is fixed at construction, so
- * the screen does not follow later changes to the block.
+ * Draws a breaker-panel window for the block at pos and, when powerOff is set, offers a button
+ * that sends an action packet for that position to the server and then plays a restore sequence:
+ * the breakers flip up one after another, the fuses and voltmeter follow, and the screen closes
+ * itself shortly after the last breaker. The setup method builds the button list and stamps
+ * openTime. The draw method derives one blink value from the time since then and one restore
+ * progress value, and passes them with the live flag to the helper painters and to each Btn. The
+ * click handler runs the first Btn under the cursor. The powered flag is fixed at construction,
+ * so apart from the restore sequence the screen does not follow later changes to the block.
  */
 package com.example.shopmod.client.screen;
 
@@ -66,11 +68,21 @@
     private static final int BTN_LIVE_BORDER = 0xFFFFAA00;
 
     /**
+     * Restore sequence timing: each of the four breakers flips one step after the previous one,
+     * then the fully powered panel is held briefly before the screen closes.
+     */
+    private static final int BREAKER_COUNT     = 4;
+    private static final long RESTORE_STEP_MS  = 250L;
+    private static final long RESTORE_TOTAL_MS = RESTORE_STEP_MS * BREAKER_COUNT;
+    private static final long RESTORE_HOLD_MS  = 600L;
+
+    /**
      * Fixed at construction; every packet from send carries this position.
      */
     private final BlockPos pos;
     /**
-     * Chooses both the first button built in setup and every live or dead drawing branch.
+     * Chooses both the first button built in setup and, until a restore sequence starts, every
+     * live or dead drawing branch.
      */
     private final boolean powerOff;
 
@@ -90,6 +102,12 @@
      * setup runs.
      */
     private long openTime;
+
+    /**
+     * Time the turn-on button was pressed, or -1 while no restore is running. Setup leaves it
+     * alone, so a resize during the sequence neither restarts nor cancels it.
+     */
+    private long restoreStart = -1L;
 
     public ElectricalPanelScreen(BlockPos pos, boolean powerOff) {
         super(Component.m_237115_("shopmod.screen.panel"));
@@ -114,13 +132,13 @@
         // The first button starts 60 px above the window bottom (y0 + 160) and is 26 tall, ending
         // at y0 + 186.
         int by = y0 + WIN_H - 60;
-        // Only the powered-off layout gets an acting button: it sends action 0 and then makes the
-        // same m_7379_ call as the close button. The powered variant has an empty action, but it
-        // still takes up its area.
+        // Only the powered-off layout gets an acting button: it sends action 0 once and starts the
+        // restore sequence; the tick method closes the screen when the sequence ends. The powered
+        // variant has an empty action, but it still takes up its area.
         if (powerOff) {
             buttons.add(new Btn(bx, by, bw, 26,
                     I18n.m_118938_("shopmod.panel.turn_on"), true,
-                    () -> { send(0); m_7379_(); }));
+                    this::startRestore));
         } else {
             buttons.add(new Btn(bx, by, bw, 26,
                     I18n.m_118938_("shopmod.panel.normal"), false, () -> {}));
@@ -133,6 +151,48 @@
     private void send(int action) {
         // Action code 0 is the only code this screen sends, from the turn-on button.
         ModNetwork.CHANNEL.sendToServer(new PanelActionPacket(pos, action));
+    }
+
+    private void startRestore() {
+        // Further presses while the sequence runs do nothing, so the request is sent only once.
+        if (restoring()) return;
+        send(0);
+        restoreStart = System.currentTimeMillis();
+    }
+
+    private boolean restoring() { return restoreStart >= 0; }
+
+    /**
+     * 0 before the restore starts and 1 once every breaker has flipped; a panel that was powered
+     * when opened is always at 1.
+     */
+    private float restoreProgress(long now) {
+        if (!powerOff) return 1f;
+        if (!restoring()) return 0f;
+        float p = (now - restoreStart) / (float) RESTORE_TOTAL_MS;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /**
+     * How far breaker i's knob has travelled from down (0) to up (1). Breaker i moves during the
+     * (i + 1)-th step of the sequence, so L1 moves first and N last.
+     */
+    private float breakerTravel(int i, long now) {
+        if (!powerOff) return 1f;
+        if (!restoring()) return 0f;
+        long t = now - restoreStart - i * RESTORE_STEP_MS;
+        if (t <= 0) return 0f;
+        return Math.min(1f, t / (float) RESTORE_STEP_MS);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Close from tick rather than from the draw method, once the hold after the last breaker
+        // has passed.
+        if (restoring() && System.currentTimeMillis() - restoreStart >= RESTORE_TOTAL_MS + RESTORE_HOLD_MS) {
+            m_7379_();
+        }
     }
 
     @Override
@@ -160,7 +220,9 @@
         // |sin| repeats every π × 350 ≈ 1100 ms and stays in 0..1. The thresholds below set how
         // long a light is lit: blink > 0.5 holds for two thirds of each cycle.
         float blink = (float) Math.abs(Math.sin((now - openTime) / 350.0));
-        boolean live = !powerOff;
+        float progress = restoreProgress(now);
+        // A dead panel counts as live once the restore sequence has flipped every breaker.
+        boolean live = progress >= 1f;
 
         // Outer metal housing with drop shadow
         g.m_280509_(x0 + 4, y0 + 4, x0 + WIN_W + 4, y0 + WIN_H + 4, 0x88000000);
@@ -203,22 +265,22 @@
         renderWires(g, x0 + 14, y0 + 34, now, live);
 
         // Breaker row in middle-right: L1 L2 L3 N
-        renderBreakers(g, x0 + 90, y0 + 34, live, blink);
+        renderBreakers(g, x0 + 90, y0 + 34, now, blink);
 
         // Fuse strip under breakers
-        renderFuses(g, x0 + 90, y0 + 78, live);
+        renderFuses(g, x0 + 90, y0 + 78, now);
 
         // Voltmeter on far right
-        renderVoltmeter(g, x0 + 200, y0 + 34, now, live);
-
-        // Sparks flickering on the dead panel
-        if (!live && blink > 0.7f) {
+        renderVoltmeter(g, x0 + 200, y0 + 34, now, progress);
+
+        // Sparks flickering on the dead panel, until the restore starts
+        if (!live && !restoring() && blink > 0.7f) {
             renderSparks(g, x0 + 60, y0 + 60, now);
             renderSparks(g, x0 + 150, y0 + 90, now);
         }
 
-        // WARNING text when power off
-        if (!live) {
+        // WARNING text when power off and no restore is running
+        if (!live && !restoring()) {
             String warn = I18n.m_118938_("shopmod.panel.warn");
             int ww = this.f_96547_.m_92895_(warn);
             int wx = x0 + (WIN_W - ww) / 2;
@@ -234,7 +296,7 @@
 
         // Buttons
         for (Btn b : buttons) {
-            b.render(g, mouseX, mouseY, blink);
+            b.render(g, mouseX, mouseY, blink, progress);
         }
 
         // super is drawn last, so anything it paints appears on top of the custom panel.
@@ -279,41 +341,45 @@
         }
     }
 
-    private void renderBreakers(GuiGraphics g, int x, int y, boolean live, float blink) {
+    private void renderBreakers(GuiGraphics g, int x, int y, long now, float blink) {
         // Four slots at a 24 px pitch span 96 px, which the housing from x - 2 to x + 100 covers.
         g.m_280509_(x - 2, y - 2, x + 100, y + 36, METAL_BOX);
         g.m_280509_(x - 2, y - 2, x + 100, y - 1, METAL_BOX_LIT);
         String[] labels = { "L1", "L2", "L3", "N" };
         for (int i = 0; i < labels.length; i++) {
             int bx = x + i * 24;
+            float travel = breakerTravel(i, now);
+            boolean on = travel >= 1f;
             // toggle switch + LED indicator
             g.m_280509_(bx, y, bx + 20, y + 32, 0xFF202327);
             g.m_280509_(bx, y, bx + 20, y + 1, PANEL_EDGE);
             g.m_280509_(bx, y, bx + 1, y + 32, PANEL_EDGE);
-            // switch knob: UP when live, DOWN when dead
-            int tY = live ? y + 4 : y + 18;
-            int tCol = live ? WIRE_LIVE : WIRE_DEAD;
+            // switch knob: UP (y + 4) when live, DOWN (y + 18) when dead; during the restore it
+            // slides up over its step and only takes the live colour once fully up
+            int tY = y + 18 - Math.round(14 * travel);
+            int tCol = on ? WIRE_LIVE : WIRE_DEAD;
             g.m_280509_(bx + 6, tY, bx + 14, tY + 10, tCol);
             // Keeps the knob's RGB but sets alpha to 0x66, so a translucent line of the same
             // colour is laid over the knob's top row.
             g.m_280509_(bx + 6, tY, bx + 14, tY + 1, 0x66000000 | (tCol & 0x00FFFFFF));
             // LED
             int liY = y + 26;
-            g.m_280509_(bx + 8, liY, bx + 12, liY + 3, live ? LED_GREEN : (blink > 0.5f ? LED_RED : LED_RED_DARK));
+            g.m_280509_(bx + 8, liY, bx + 12, liY + 3, on ? LED_GREEN : (blink > 0.5f ? LED_RED : LED_RED_DARK));
             g.m_280056_(this.f_96547_, labels[i], bx + 4, y + 34, TEXT_DIM, false);
         }
     }
 
-    private void renderFuses(GuiGraphics g, int x, int y, boolean live) {
+    private void renderFuses(GuiGraphics g, int x, int y, long now) {
         g.m_280509_(x - 2, y - 2, x + 100, y + 16, METAL_BOX);
         // Four fuses on the same 24 px pitch as the breakers, so each one lines up below a
-        // breaker.
+        // breaker and lights when that breaker is fully up.
         for (int i = 0; i < 4; i++) {
             int fx = x + i * 24;
+            boolean on = breakerTravel(i, now) >= 1f;
             g.m_280509_(fx, y, fx + 18, y + 12, 0xFF15171A);
-            int glass = live ? 0xFFB0E0FF : 0xFF402020;
+            int glass = on ? 0xFFB0E0FF : 0xFF402020;
             g.m_280509_(fx + 2, y + 3, fx + 16, y + 9, glass);
-            int wire = live ? 0xFFFFD060 : 0xFF884422;
+            int wire = on ? 0xFFFFD060 : 0xFF884422;
             g.m_280509_(fx + 3, y + 6, fx + 15, y + 7, wire);
             g.m_280509_(fx + 1, y + 2, fx + 3, y + 10, SCREW);
             g.m_280509_(fx + 15, y + 2, fx + 17, y + 10, SCREW);
@@ -321,8 +387,9 @@
         g.m_280614_(this.f_96547_, Component.m_237115_("shopmod.screen.fuses"), x, y + 16, TEXT_DIM, false);
     }
 
-    private void renderVoltmeter(GuiGraphics g, int x, int y, long now, boolean live) {
+    private void renderVoltmeter(GuiGraphics g, int x, int y, long now, float progress) {
         int w = 80, h = 56;
+        boolean live = progress >= 1f;
         g.m_280509_(x, y, x + w, y + h, 0xFF202327);
         g.m_280509_(x, y, x + w, y + 1, PANEL_EDGE);
         // inner glass
@@ -338,8 +405,9 @@
             int y1 = cy + (int) (-Math.sin(a) * (sh - 4));
             g.m_280509_(x1, y1, x1 + 1, y1 + 1, 0xFF333322);
         }
-        // Needle: jitters around the live reading, rests near zero when unpowered
-        double target = live ? 0.72 : 0.04;
+        // Needle: jitters around the live reading, rests near zero when unpowered and sweeps
+        // linearly from one to the other while the restore sequence runs
+        double target = 0.04 + (0.72 - 0.04) * progress;
         double jitter = live ? Math.sin(now / 90.0) * 0.03 : 0;
         double val = target + jitter;
         // val is the fraction of the half turn from the left end: the live reading 0.72 gives ang
@@ -353,7 +421,9 @@
         drawLine(g, cx, cy, nx, ny, needleCol);
         g.m_280509_(cx - 2, cy - 2, cx + 2, cy + 1, 0xFF111111);
         // digital readout
-        String volts = live ? "230 V" : "0 V";
+        // The readout counts up with the restore progress; round(230 × 0) keeps "0 V" on a dead
+        // panel.
+        String volts = live ? "230 V" : Math.round(230 * progress) + " V";
         int vw = this.f_96547_.m_92895_(volts);
         g.m_280056_(this.f_96547_, volts, x + (w - vw) / 2, y + h - 12, live ? LED_GREEN : LED_RED, false);
         g.m_280056_(this.f_96547_, "VOLT", x + 4, y - 9, TEXT_DIM, false);
@@ -396,7 +466,7 @@
 
     /**
      * A non-static inner class, so render can read the outer screen's f_96547_ for measuring and
-     * drawing text.
+     * drawing text, and whether a restore sequence is running.
      */
     private class Btn {
         int x, y, w, h; String text; boolean live; Runnable action;
@@ -409,8 +479,10 @@
             // including, 340.
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
-        void render(GuiGraphics g, int mx, int my, float blink) {
-            boolean hover = over(mx, my);
+        void render(GuiGraphics g, int mx, int my, float blink, float progress) {
+            // The live button shows no hover once the restore runs, since pressing it again does
+            // nothing.
+            boolean hover = over(mx, my) && !(live && restoring());
             int bg, border;
             if (live) {
                 bg = hover ? BTN_LIVE_HOVER : BTN_LIVE_BG;
@@ -431,6 +503,11 @@
                 g.m_280509_(x - 1, y - 1, x + w + 1, y, HEADER_LINE);
                 g.m_280509_(x - 1, y + h, x + w + 1, y + h + 1, HEADER_LINE);
             }
+            // restore progress bar inside the bottom border of the live button
+            if (live && restoring()) {
+                int pw = Math.round((w - 4) * progress);
+                g.m_280509_(x + 2, y + h - 4, x + 2 + pw, y + h - 2, HEADER_LINE);
+            }
             int col = live ? HEADER_LINE : TEXT;
             int tw = ElectricalPanelScreen.this.f_96547_.m_92895_(text);
             // Centred in both directions, with the text taken as 8 px tall; e.g. a 26-high button
